Desensitizing a transaction, a request or a response only answers true or false. When the answer is true, a caller cannot tell whether the request or one of several responses was altered, nor whether it was the body, arguments, attributes or metadata. That makes it hard to check that the configured desensitizers reach the places they are meant to. Callers should be able to run the same substitution and learn which parts changed, in processing order, with responses told apart by position. The answer must not contain message data. Existing true/false calls must behave as they do today.

The information asked for already exists for a moment and is then thrown away. In the request method, the branch that calls setArguments knows that the arguments changed, and the branch that calls setAttributes knows the same about the attributes. Both then say result = true, and from there on they cannot be told apart. The body and metadata branches in doSubstitution do the same thing, so four distinct facts are folded into one bit.

The transaction method folds again. It starts didReplace from the request and then applies |= for every response, so the final true may come from any message. A caller who wants to know more has to compare the messages before and after, which means holding on to a copy of exactly the data that is supposed to disappear.

I want the working methods to carry a list of what changed, with the boolean derived from it at the very end. An empty list is false and anything else is true. That keeps a single substitution path. The alternative, a second set of methods beside the boolean ones, would duplicate the order and the write-back conditions, and the two would drift apart sooner or later.

For the entries I use the scope names that the constants already supply through getName. They are the same names the provider is handed when it is asked whether anything applies, so a report entry lines up with the desensitizer setup without a second vocabulary. For a single request or response the scope name is enough. For a transaction I put the message in front of it, as in request/ARGS or response[0]/BODY, with the response index starting at zero.

I considered an enum set or a small result class. An enum set cannot say which response changed, and a result class is a lot of surface for something a caller will mostly print or compare. A list of strings keeps the processing order, is easy to assert on, and holds no values from the messages. That last point matters here, because a report that quoted the replaced text would undo the work of the utility.

I also considered letting the caller pass in a collection to be filled. It would have one advantage: if a provider throws halfway through, the parts handled so far would still be recorded. But today an exception also loses the boolean, and a returned list reads better and cannot arrive with stale entries in it. I stay with the return value.

Take a transaction with one request and two responses, where the provider changes the request arguments and the body of the second response and nothing else. Under the present lines didReplace becomes true from the request, stays true through the first response, and is true again after the second, so the caller gets true. Under the new lines the request yields ARGS, the first response yields nothing and the second yields BODY. The list is request/ARGS followed by response[1]/BODY, and the boolean call still returns true because that list is not empty.

Now take the same transaction when nothing matches. At present didReplace is false for the request and |= leaves it false for both responses. With the new lines each message gives an empty list, so the combined list is empty and the boolean call returns false. A caller of the reporting variant gets an empty list rather than null, so it can loop over the answer without a special case.

One property needs care. The |= operator does not short-circuit, and the comment above it says so: an earlier true must not skip later responses. The loop that gathers parts has the same property, since it calls the substitution for every response unconditionally and only then appends whatever came back. The comment mentions the operator, so it has to be reworded when the operator goes.

Order has to stay put as well. In the request method doSubstitution runs first, then arguments, then attributes, and I leave that sequence alone. The report follows it, so for a request the entries from doSubstitution precede ARGS. Write-back conditions do not move either: setBody is still reached only when the text differs, and the setters for the parameter lists only when the provider reports a change. An entry is added right after the setter, so the report and the write-back cannot disagree.

The two debug messages around a transaction belong with the work itself. The boolean method becomes a thin call, and the logging stays in the method that does the processing, still choosing its final message by didReplace, which is now computed from the list. A boolean call therefore logs once at the start and once at the end, as it does now, and the reporting variant does the same.

On compatibility, the three boolean signatures keep their names, parameters and return type. DesensitizeDataProtocol calls the request and response forms and ignores the result, and TransportProtocol assigns the transaction form to a variable, so all of them compile and behave as before. The new methods get a name of their own, because Java does not allow overloads that differ only in return type. The price is one small list per message, plus one for the transaction, even for callers who only want the boolean. Beside running the desensitizers that is probably negligible.

The private doSubstitution has to hand back a list that can be appended to, because the request method adds its own two entries to the same object. I create a fresh ArrayList there on every call, so nothing is shared between messages or threads, and I say so in its comment. An immutable empty list for the unchanged case would look tidy, but it would break as soon as the arguments changed and the body did not.

Tests should use a stub provider that changes chosen scopes. I would pin the exact list for a transaction where the request and a later response change, the empty list when nothing does, and the presence of more than one entry when body and arguments of one request both change. Each case should also assert that the boolean call on an equal transaction agrees with whether the list is empty. One more case should have an early response change and check that the later ones are still processed, since that is the behaviour the old comment was guarding.

@@ -8,6 +8,9 @@
 import com.obvelor.lisa.vse.stateful.model.Response;
 import com.obvelor.lisa.vse.stateful.model.Transaction;
 import com.obvelor.util.ParameterList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,17 +54,33 @@
 	 * @return boolean true if any desensitization occurred; otherwise false
 	 */
 	public static boolean volatileSubstitution(DesensitizationProvider desensitizer, Transaction transaction) {
+		return !substituteAndListParts(desensitizer, transaction).isEmpty();
+	}
+
+	/**
+	 * Run all desensitizers against the Transaction's request and all of its responses 
+	 * and tell which parts were changed.
+	 * Each entry names the message and the scope, for example "request/ARGS" or "response[0]/BODY",
+	 * in the order of processing; no entry holds any of the data itself.
+	 * @value transaction Transaction whose messages are adjusted to desensitize data
+	 * @return List the changed parts; empty if no desensitization occurred
+	 */
+	public static List<String> substituteAndListParts(DesensitizationProvider desensitizer, Transaction transaction) {
 		if (log.isDebugEnabled()) {
 			log.debug("de-identifying");
 		}
 
-		// The request is processed first and every response is still processed afterwards; the |=
-		// keeps one earlier true from skipping later substitutions.
-		boolean didReplace = volatileSubstitution(desensitizer, transaction.getRequest());
+		// The request is processed first and every response is still processed afterwards; a change
+		// found earlier never skips later substitutions.
+		List<String> changed = new ArrayList<String>();
+		addParts(changed, "request", substituteAndListParts(desensitizer, transaction.getRequest()));
 			
+		int index = 0;
 		for (Response response : transaction.getResponses()) {
-			didReplace |= volatileSubstitution(desensitizer, response);
+			addParts(changed, "response[" + index + "]", substituteAndListParts(desensitizer, response));
+			index++;
 		}
+		boolean didReplace = !changed.isEmpty();
 		
 		if (log.isDebugEnabled()) {
 			log.debug(didReplace 
@@ -69,7 +88,7 @@
 					: ModuleVSE.resources.get("autogen.vse.desensitize.BaseVolatileDesensitizer.str.5", new String[0]));
 		}
 		
-		return didReplace;
+		return changed;
 	}
 
 	/**
@@ -79,7 +98,17 @@
 	 * @return boolean true if any desensitization occurred; otherwise false
 	 */
 	public static boolean volatileSubstitution(DesensitizationProvider desensitizers, Request request) {
-		boolean result = doSubstitution(desensitizers, request);
+		return !substituteAndListParts(desensitizers, request).isEmpty();
+	}
+
+	/**
+	 * Run all desensitizers against the Request and tell which parts were changed.
+	 * Each entry is the name of a scope, for example "ARGS", in the order of processing.
+	 * @value request Request whose data is adjusted to desensitize data
+	 * @return List the changed parts; empty if no desensitization occurred
+	 */
+	public static List<String> substituteAndListParts(DesensitizationProvider desensitizers, Request request) {
+		List<String> result = doSubstitution(desensitizers, request);
 
 		// Arguments and attributes are written back only when the provider reports a change, so
 		// unchanged lists are never reset on the request.
@@ -87,7 +116,7 @@
 			ParameterList arguments = request.getArguments();
 			if (desensitizers.volatileSubstitution(arguments, ARGUMENTS)) {
 				request.setArguments(arguments);
-				result = true;
+				result.add(ARGUMENTS.getName());
 			}
 		}
 
@@ -95,7 +124,7 @@
 			ParameterList attributes = request.getAttributes();
 			if (desensitizers.volatileSubstitution(attributes, ATTRIBUTES)) {
 				request.setAttributes(attributes);
-				result = true;
+				result.add(ATTRIBUTES.getName());
 			}
 		}
 		
@@ -108,14 +137,35 @@
 	 * @return boolean true if any desensitization occurred; otherwise false
 	 */
 	public static boolean volatileSubstitution(DesensitizationProvider desensitizers, Response response) {
+		return !substituteAndListParts(desensitizers, response).isEmpty();
+	}
+
+	/**
+	 * Run all desensitizers against the Response and tell which parts were changed.
+	 * Each entry is the name of a scope, for example "BODY", in the order of processing.
+	 * @value response Response whose data is adjusted to desensitize data
+	 * @return List the changed parts; empty if no desensitization occurred
+	 */
+	public static List<String> substituteAndListParts(DesensitizationProvider desensitizers, Response response) {
 		return doSubstitution(desensitizers, response);
 	}
 
 	/**
-	 * Body and metadata are handled separately; either one changing makes the result true.
+	 * Add the changed parts of one message to those of the whole Transaction, each marked with the
+	 * message it belongs to.
 	 */
-	private static boolean doSubstitution(DesensitizationProvider desensitizers, BodyCarrier bodyCarrier) {
-		boolean result = false;
+	private static void addParts(List<String> changed, String message, List<String> parts) {
+		for (String part : parts) {
+			changed.add(message + "/" + part);
+		}
+	}
+
+	/**
+	 * Body and metadata are handled separately; each one that changes adds its scope name to the
+	 * result. The list is new on every call, so the caller may add further parts to it.
+	 */
+	private static List<String> doSubstitution(DesensitizationProvider desensitizers, BodyCarrier bodyCarrier) {
+		List<String> result = new ArrayList<String>();
 
 		if (desensitizers.anyApplies(BODY_TEXT)) {
 			// only text bodies are desensitized
@@ -129,7 +179,7 @@
 					// unchanged body is never reassigned.
 					if (!original.equals(body)) {
 						bodyCarrier.setBody(body);
-						result = true;
+						result.add(BODY_TEXT.getName());
 					}
 				}
 			}
@@ -139,7 +189,7 @@
 			ParameterList metaData = bodyCarrier.getMetaData();
 			if (desensitizers.volatileSubstitution(metaData, META_DATA)) {
 				bodyCarrier.setMetaData(metaData);
-				result = true;
+				result.add(META_DATA.getName());
 			}
 		}
 
